The list-response handler in the revenue list screen repeats the same first-page handling three times. The swipe or event refresh, the initial load and the search response each replace the rows, build the adapter chain, notify it and fill the empty view with the server's empty message or the fixed fallback, and each copy is written out separately. The two refresh branches differ only in stopping the spinner and logging the rows. Any change to first-page or empty-state behaviour now has to be made three times and kept in step. That handling should exist once, and what the user sees must stay the same.

In returnRevenueListBean, a REQUEST_TYPE_REFRESH response splits on srlRefresh.isRefreshing(). Both branches clear mdatas, add the new list if it is not null, call initAdapter, call mLoadMoreWrapper.notifyDataSetChanged(), and then handle an empty page. That handling reads data.getEmpty_list_message(), falls back to "没有相关的支出" when TextUtils.isEmpty says so, writes the result into empty_tvEmpty and calls setLoadMoreDone(true, false). Only the refreshing branch also calls srlRefresh.setRefreshing(false) and logs mdatas with the "*_*" prefix. The REQUEST_TYPE_SEARCH branch is a third copy. It always calls setRefreshing(false), replaces the rows, calls initAdapter and handles an empty page the same way, in a slightly different order.

Nothing forces three copies. The branches share one job: show a first page from a DataBean and its list. The only real difference is what happens to the spinner, plus one log line. Because every copy carries its own empty-message fallback and its own setLoadMoreDone call, a change to any of them, such as a new fallback text or different load-more state on an empty page, has to be repeated by hand. The repeated condition `list == null || (list != null && list.size() == 0)` shows how the copies have already drifted. The search copy writes the shorter `list == null || list.size() == 0`, which means the same thing.

I want one private method that takes the DataBean and the list and does the shared part. It clears mdatas, adds the list, calls initAdapter, notifies the outer wrapper and, on an empty page, writes the message and marks load more done. The refresh branch then reads the spinner state into a local, stops the spinner if it was running, calls the method, and logs only if the spinner had been running. The search branch stops the spinner without condition and calls the same method.

I considered giving the method a boolean saying whether to stop the spinner. That would push a screen-level decision into what is otherwise a pure "render this page" step. It would also still leave the log line needing its own condition. Keeping the spinner handling at the call sites is simpler. It also makes clear that search and refresh differ only there. I also considered folding REQUEST_TYPE_SEARCH into the refresh branch outright. But search always calls setRefreshing(false), while refresh checks first, and the search response never writes the "*_*" log. Since setRefreshing(false) on a stopped spinner does nothing, the two would behave almost the same. Still, keeping the branch keeps the request type's meaning readable, and it costs two lines.

The method has to call initAdapter before notifyDataSetChanged and before touching empty_tvEmpty, because both mLoadMoreWrapper and empty_tvEmpty are created on the first initAdapter call. The old refreshing branch said so in a comment, and I move that comment into the method's doc. The doc comment on initAdapter says the response handler writes empty_tvEmpty right after calling it. Once the write lives in the new method, I update that sentence to name the method.

The spinner now stops before the rows are replaced instead of after initAdapter. In the refreshing branch it used to be: clear, add, initAdapter, stop spinner, notify. Now it is: stop spinner, clear, add, initAdapter, notify. All of this runs in one main-thread callback, so the user never sees the difference between the two orders. The one case where order could matter is if initAdapter threw. The surrounding catch swallows every exception, so before the change the spinner would have kept spinning, and after it the spinner is already stopped. If anything, that is better.

The search branch changes order in one more place. It used to call setLoadMoreDone(true, false), then setText on the empty view, and only then notifyDataSetChanged. The shared method notifies first, then sets the text, then calls setLoadMoreDone. That is the order both refresh branches already used. The empty view is a plain view whose text can be set at any time, and setLoadMoreDone probably refreshes the footer state on its own. So the final screen should be the same. Whether LoadMoreWrapper.setLoadMoreDone triggers its own notify still needs a check, but the refresh path has relied on this order all along.

Take a swipe refresh whose response has an empty list and a null empty_list_message. Today the refreshing branch clears mdatas, adds nothing, builds or reuses the chain, stops the spinner, notifies, writes "没有相关的支出" and calls setLoadMoreDone(true, false), then logs "*_*[]". With the new lines, refreshing is true, so the spinner stops. The method then clears mdatas, builds or reuses the chain, notifies, writes the same text and calls setLoadMoreDone(true, false), and the log prints "*_*[]". The visible result is identical.

Now take the initial load from initView, where the spinner is not showing and the list has three rows. Today the else branch replaces mdatas with those three rows, builds the chain for the first time, notifies and skips the empty handling, with no log. With the new lines, refreshing is false, so neither setRefreshing(false) nor the log runs. The method does the same replacement, build and notify, and skips the empty block because the size is 3. The outcome matches.

A search response with no rows and an empty_list_message of "x" ends with mdatas empty, the spinner stopped, "x" in the empty view and load more marked done, both before and after the change. Only the order of the notify and setLoadMoreDone calls differs, as above.

The load-more branch is untouched. It still appends and notifies without calling initAdapter, and its comment about why initAdapter is not needed stays true. The error branch, the retry listener, the EventBus count post for types 1 and 2, and maxPages tracking all sit outside the replaced lines and do not change. The method is private and takes only values already in scope at both call sites. Callers that reach this fragment through the presenter's returnRevenueListBean call see the same public signature.

I place the new method next to the other adapter-building helpers, after the operator result callbacks and before getCommonAdapter. There it sits with initAdapter's neighbours and not inside the response-handling flow. It needs no new imports, because List, TextUtils, RevenueListBean and the wrapper types are all already used in the file.

A test should pin down four cases. For a refresh with the spinner showing, the spinner ends stopped and the rows are replaced. For the initial load, the spinner state is left alone and the chain is built on first use. A search with an empty list writes the server message, or "没有相关的支出" when the message is null or an empty string, and marks load more done. A non-empty page leaves the empty text as it was and does not call setLoadMoreDone. Checking mdatas after a refresh that follows a load-more also confirms the list is cleared rather than appended to.

One more point for review is the local boolean that records the spinner state before it is changed. The log condition has to use that captured value. After setRefreshing(false), calling isRefreshing() again would always be false and would silently drop the "*_*" log the refreshing path writes today.

@@ -257,7 +257,7 @@
     /**
      * Builds the three-layer chain once and attaches only the outermost wrapper to the
      * RecyclerView; later calls do nothing because mLoadMoreWrapper is already set. It also
-     * creates empty_tvEmpty, which the response handler writes right after calling this.
+     * creates empty_tvEmpty, which showFirstPage writes right after calling this.
      */
     private void initAdapter() {
         if (mLoadMoreWrapper == null) {
@@ -295,43 +295,16 @@
                     }
                     if (requestType == REQUEST_TYPE_REFRESH) {
                         // A refresh started by a swipe or an event has the spinner showing and
-                        // must stop it. The initial load from initView does not, so it takes the
-                        // else branch, which does the same replacement without touching the
-                        // spinner.
-                        if (srlRefresh.isRefreshing()) {
-                            mdatas.clear();
-                            if (list != null) mdatas.addAll(list);
-                            // initAdapter must come before notifyDataSetChanged and
-                            // empty_tvEmpty.setText, because both objects are created on its first
-                            // call.
-                            initAdapter();
+                        // must stop it. The initial load from initView does not, so it leaves the
+                        // spinner alone; both replace the rows the same way. The state is read
+                        // once, before the spinner is stopped, so the log follows the same case.
+                        boolean refreshing = srlRefresh.isRefreshing();
+                        if (refreshing) {
                             srlRefresh.setRefreshing(false);
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                            // An empty page puts the server's empty message, or the fixed fallback
-                            // when that is null or empty, into the empty view, then calls
-                            // setLoadMoreDone(true, false).
-                            if (list == null || (list != null && list.size() == 0)) {
-                                String empty_list_message = data.getEmpty_list_message();
-                                if (TextUtils.isEmpty(empty_list_message)) {
-                                    empty_list_message = "没有相关的支出";
-                                }
-                                empty_tvEmpty.setText(empty_list_message);
-                                mLoadMoreWrapper.setLoadMoreDone(true, false);
-                            }
+                        }
+                        showFirstPage(data, list);
+                        if (refreshing) {
                             LogUtil.e(TAG, "*_*" + GsonUtil.GsonString(mdatas));
-                        } else {
-                            mdatas.clear();
-                            if (list != null) mdatas.addAll(list);
-                            initAdapter();
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                            if (list == null || (list != null && list.size() == 0)) {
-                                String empty_list_message = data.getEmpty_list_message();
-                                if (TextUtils.isEmpty(empty_list_message)) {
-                                    empty_list_message = "没有相关的支出";
-                                }
-                                empty_tvEmpty.setText(empty_list_message);
-                                mLoadMoreWrapper.setLoadMoreDone(true, false);
-                            }
                         }
                     } else if (requestType == REQUEST_TYPE_LOADMORE) {
                         // Appends after the existing rows. initAdapter is not needed because this
@@ -340,21 +313,10 @@
                         if (list != null) mdatas.addAll(mdatas.size(), list);
                         mLoadMoreWrapper.notifyDataSetChanged();
                     } else if (requestType == REQUEST_TYPE_SEARCH) {
-                        // Search replaces the list like a refresh, but always stops the spinner
-                        // and builds the adapter before notifying, whatever the spinner's state.
+                        // Search replaces the list like a refresh, but always stops the spinner,
+                        // whatever its state.
                         srlRefresh.setRefreshing(false);
-                        mdatas.clear();
-                        if (list != null) mdatas.addAll(list);
-                        initAdapter();
-                        if (list == null || list.size() == 0) {
-                            mLoadMoreWrapper.setLoadMoreDone(true, false);
-                            String empty_list_message = data.getEmpty_list_message();
-                            if (TextUtils.isEmpty(empty_list_message)) {
-                                empty_list_message = "没有相关的支出";
-                            }
-                            empty_tvEmpty.setText(empty_list_message);
-                        }
-                        mLoadMoreWrapper.notifyDataSetChanged();
+                        showFirstPage(data, list);
                     }
                 }
             } else {
@@ -404,6 +366,28 @@
             revenueOperatorEvent.setType(11);
             EventBus.getDefault().post(revenueOperatorEvent);
             EventBus.getDefault().post(new NewBillRefreshEvent());
+        }
+    }
+
+    /**
+     * Replaces mdatas with the first page of a response and notifies the adapter chain, building
+     * it on first use. initAdapter must come before notifyDataSetChanged and empty_tvEmpty.setText,
+     * because both objects are created on its first call. The spinner is left to the caller.
+     */
+    private void showFirstPage(RevenueListBean.DataBean data, List<RevenueListBean.DataBean.ListBean> list) {
+        mdatas.clear();
+        if (list != null) mdatas.addAll(list);
+        initAdapter();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        // An empty page puts the server's empty message, or the fixed fallback when that is null
+        // or empty, into the empty view, then calls setLoadMoreDone(true, false).
+        if (list == null || list.size() == 0) {
+            String empty_list_message = data.getEmpty_list_message();
+            if (TextUtils.isEmpty(empty_list_message)) {
+                empty_list_message = "没有相关的支出";
+            }
+            empty_tvEmpty.setText(empty_list_message);
+            mLoadMoreWrapper.setLoadMoreDone(true, false);
         }
     }
 
